When nothing is live or upcoming, the live events header is meant to show the latest past event. The tests only check this with a single past event, so a header that picked the oldest one would still pass. Please cover the case where several past events compete for the header and the most recent one must win, so that a wrong choice gets noticed.

The comment at the top of the test class says that the second test trims the seed to a single past event and checks that the header falls back to it. Its assertion expects "Há 2 anos", "Aulão de abertura" and "Canal Priletor" in the header. That proves that the header can show a past event at all, but it says nothing about which one the screen picks when there is a choice. With one candidate, the newest, the oldest, the first and the last event are all the same event.

The missing case needs at least two past events and neither a live nor an upcoming one. The seed should already hold a suitable pair: "Correção do simulado", which is the recent one, and "Aulão de abertura", which is about two years old. I prefer to keep these two rather than build new broadcast objects, because invented objects would tie this test to every field of the backend's format. I select them by title, matching against each object's JSON text, so that neither array positions nor further field names enter the test. If a title in the seed changes, the filter would silently keep fewer events. I therefore compare the number of kept events with the number of titles before writing the array back, so that a broken setup fails with its own message.

The difference shows in a concrete example. Suppose the screen chose the oldest past event by mistake. With only "Aulão de abertura" in the seed, the header still reads "Há 2 anos", "Aulão de abertura", "Canal Priletor", and the present assertion passes. With both events in the seed, the same mistake gives the same three texts, but the new assertion expects "Há 4 dias", "Correção do simulado", "Canal Priletor" and fails. A correct screen satisfies both tests.

The new case enters through `homeIconLiveOff`, since nothing is live there either. It waits until the header holds three texts before comparing them, as the single-event case does, because the header is probably filled only after the events have loaded. I compare the whole list, so the elapsed time, the title and the channel must all be right together. I leave the tap out: the single-event case already checks that a tap on a past event in the header opens its video, and the new question is only which event is chosen.

One limit remains. The filter keeps the seed's own order, and the recent event probably comes first there. A screen that simply took the first past event would then pass as well. Reversing the array would catch that, but it would also demand that the app sorts the events itself, and the ordering may well be the server's responsibility. That has to be checked before a test insists on it. The class comment describes the tests one by one, so it should mention the new case too.

@@ -3,7 +3,8 @@
  * event that is live now, and the list shows upcoming events first. The previous tab lists past
  * events with their elapsed time. A tap on the header or on a row opens that event's YouTube
  * video. The second test trims the seed to a single past event and checks that the header falls
- * back to it and that Home offers the off icon as the entry point.
+ * back to it and that Home offers the off icon as the entry point. The third test keeps both past
+ * events and checks that the more recent one takes the header.
  */
 package br.com.priletor.app.liveevents
 
@@ -79,4 +80,27 @@
         live.findViewById<View>(R.id.thumbnail).performClick()
         assertOpens("live0004")
     }
+
+    @Test
+    fun `with several past events and nothing live or upcoming, the header shows the most recent one`() {
+        // Keeps the broadcasts by title, so the test does not depend on their positions in the
+        // seed. Their order in the seed stays as it is.
+        val past = listOf("Correção do simulado", "Aulão de abertura")
+        backend.seed { seed ->
+            val all = seed.getJSONArray("transmissoes")
+            val kept = (0 until all.length())
+                .map { all.getJSONObject(it) }
+                .filter { event -> past.any { it in event.toString() } }
+            // A renamed broadcast would leave a single candidate and make the check below pointless.
+            assertEquals("past events kept from the seed", past.size, kept.size)
+            seed.put("transmissoes", JSONArray(kept))
+        }
+        // Nothing is live here either, so the off icon is again the way into this screen.
+        loginAs().findViewById<View>(R.id.homeIconLiveOff).performClick()
+        val live = follow(nextStarted()) as LiveEventsActivity
+        val header = live.findViewById<View>(R.id.thumbnail)
+        awaitMainThread { texts(header).size == 3 }
+        // The older event would show "Há 2 anos" and "Aulão de abertura" instead.
+        assertEquals(listOf("Há 4 dias", "Correção do simulado", "Canal Priletor"), texts(header))
+    }
 }
